The device sort screen leaves nothing in the log when an order is saved. Success and failure show up only on screen, and tapping save with no list does nothing at all. Someone looking into a wrong or lost order should be able to read from the log that a save started, how it ended, how many items it covered and whether any had moved. On-screen behaviour must stay the same.

In `onClick`, a tap on `R.id.txt` reads `getAdapter().datas`, shows the saving indicator and calls `model.sortDevice(list)`. The outcome arrives later in the `DeviceSortListener` set in `initData`: `sucess` hides the indicator and finishes the screen, and `fail` hides it and shows the failure text. None of these steps writes to the log. If `datas` is null, the tap ends without any sign. Afterwards nobody can tell a failed save from a save of an untouched list, or from a tap that never reached the model.

I want one line when the save starts, one for each outcome, and a warning for the tap without a list. The start line and the success are normal events, so they go out with `Log.i`; the failure and the missing list use `Log.w`. I leave out a duration, because logcat stamps each line and the gap between start and outcome can be read from there. I also log only counts and not the items themselves, since I would have to check what a `BaseBean` prints and whether that belongs in a device log.

The most useful fact is whether the order changed, and that needs the order at opening time. The list from the intent is the same object that goes into `getAdapter().datas`, and dragging probably rearranges it in place, so keeping a reference to `list` could end up comparing it with itself. I therefore take a copy with `list.toList()` before the adapter gets the list. The listener captures that copy, so it needs no field. Items are compared by identity, which does not depend on how `BaseBean` defines equality.

Take a screen opened with A, B, C and rearranged to B, A, C. Today a successful save closes the screen and logs nothing. With the change the log reads "saving order, items=3" and then "order saved, items=3, moved=2". If the user saves without dragging, the second line ends in "moved=0". `moved` counts positions that hold a different item, so dragging A to the end, giving B, C, A, yields 3 and not 1; the comment on the helper has to say so. After a failure the comparison still runs against the opening order, which suits a retry because that order has not been saved.

The comment in `onClick` that says the tap does nothing without a list becomes false, so it has to mention the log. The cast of the "data" extra stays as it is and still throws when the extra is missing. A Robolectric test can open the screen with three items, swap two in the adapter, call the listener's `sucess` and `fail`, and check the counts and levels through `ShadowLog`. It should also check that `sucess` still finishes the activity and `fail` does not.

@@ -8,6 +8,7 @@
 package com.prirolia.ui.activity.home.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.prirolia.other.R
@@ -48,17 +49,21 @@
         // The launcher must put a list of BaseBean under "data"; if the extra is missing or of
         // another type, this cast throws.
         val list = intent.getSerializableExtra("data") as MutableList<BaseBean>
+        // A copy, because the adapter may reorder the list it is given in place.
+        val opened = list.toList()
         getAdapter().datas = list
         model.register()
         model.deviceSortListener = object : DeviceSortModel.DeviceSortListener {
             // On success the screen closes; on failure it stays open with the reordered list still
             // in the adapter.
             override fun sucess() {
+                Log.i(LOG_TAG, "order saved, ${describeOrder(opened)}")
                 Tool_Utlis.hideLoading(this@DeviceSortActivity)
                 this@DeviceSortActivity.finish()
             }
 
             override fun fail() {
+                Log.w(LOG_TAG, "order not saved, ${describeOrder(opened)}")
                 Tool_Utlis.hideLoading(this@DeviceSortActivity)
                 Tool_Utlis.showLoading(this@DeviceSortActivity, getResString(R.string.o_tip_sort_fail))
             }
@@ -76,11 +81,28 @@
     override fun onClick(view: View, id: Int) {
         if (id == R.id.txt) {
             val list = getAdapter().datas
-            // When the adapter holds no list, the tap does nothing and no indicator appears.
+            // When the adapter holds no list, the tap is only logged and no indicator appears.
             if (list != null) {
+                Log.i(LOG_TAG, "saving order, items=${list.size}")
                 Tool_Utlis.showLoading(this@DeviceSortActivity,getResString(R.string.o_saveing))
                 model.sortDevice(list)
+            } else {
+                Log.w(LOG_TAG, "save tapped, but the adapter holds no list")
             }
         }
     }
+
+
+    // Log text for the adapter's current order. "moved" counts the positions that hold another item
+    // than in the opened order, so dragging one item past two others counts as three.
+    private fun describeOrder(opened: List<BaseBean>): String {
+        val items = getAdapter().datas.orEmpty()
+        val moved = items.indices.count { items[it] !== opened.getOrNull(it) }
+        return "items=${items.size}, moved=$moved"
+    }
+
+
+    companion object {
+        private const val LOG_TAG = "DeviceSortActivity"
+    }
 }
